The dropped-connection test only proves that the partner's messages reach alice again after the reconnect. It never checks that alice's own text goes out over the new socket. A reconnect that only receives would still pass, so the test should also cover sending after the reconnect.

Today aDroppedConnectionShowsTheTipAndReconnects drops alice's chat sockets and waits for the tip. It lets the 2000 ms retry pass, waits until manager(chat).isConnected() and the tip is GONE, and then has bob say "back again". It checks only that this text shows in texts(chat). That covers the incoming half of the new socket. If the manager reconnected but kept sending through the dead socket, or queued frames it never flushed, the test would still pass. The other direction is the one a user notices first after a network blip.

I am extending the test so that alice types a reply after the live message arrives. Bob's Peer must then receive it with the right text and alice's id as fromUid. After that, alice's screen must show both rows, newest first. aTextReachesThePartnerLiveAndBothHistories already checks "message" and "fromUid" on an outgoing frame inline. I add a small helper that does those two checks, so the reconnect test states the same thing without repeating the field names. I leave the first test as it is, because only the reconnect case needs the new check. I don't assert messageType for text frames: the file pins 2 and 3 for photo and voice, but never shows what alice's own text frame carries.

One edge case matters here. One other test notes that every say is answered by a frame to bob, and the tests drain it with peer.next() before reading any later frame. The reconnect test never did, because it never read frames. If I call peer.next() right away, it would return the answer to "back again" instead of alice's text. So I drain that frame first, after the live message has shown. Only then do I type and read the next frame.

Example: before the extension, the test ends with texts(chat) equal to ["back again"] and one unread frame in the queue. After it, bob's next frame after the drain has message "sorry, lost you" and fromUid id(alice). The list then becomes ["sorry, lost you", "back again"]. A sender that still wrote to the closed socket would leave the queue empty, and the waitUntil inside next would fail.

@@ -387,6 +387,12 @@
         waitUntil("the reconnect", () -> manager(chat).isConnected() && tip.getVisibility() == View.GONE);
         peer.say(id(alice), "back again");
         waitUntil("the live message", () -> texts(chat).contains("back again"));
+        // The server's answer to bob's say is taken off the queue, so the next frame is alice's.
+        peer.next();
+        // The new socket also carries alice's own messages out, not only bob's in.
+        type(chat, "sorry, lost you");
+        assertTextFrom(peer.next(), "sorry, lost you", alice);
+        waitUntil("alice's reply", () -> texts(chat).equals(Arrays.asList("sorry, lost you", "back again")));
     }
 
     /** Signs the user in and starts MainActivity, whose first tab loads the user's own profile. */
@@ -433,6 +439,12 @@
         chat.findViewById(R.id.tvSend).performClick();
     }
 
+    /** Checks that a frame the partner received carries this text and the sender's id. */
+    private static void assertTextFrom(JSONObject frame, String message, UserInfoBean sender) {
+        assertEquals(message, frame.getString("message"));
+        assertEquals(id(sender), frame.getString("fromUid"));
+    }
+
     private static String id(UserInfoBean user) {
         return user.getData().getUserId();
     }
